The level-select screen has no single call that puts it on a chosen level. A caller has to write the level field itself and then call slideTo with a direction it works out on its own, and a wrong sign makes the strip snap instead of slide. Choosing the level the strip already rests on passes an infinite sound rate. The top level is also hard-coded as 2. I want a public way to jump to any level: out-of-range values clamped, direction worked out from the strip's position, and nothing played when there is no distance to cover.

The screen keeps its level as a package field running from 0 to 2, and there are two ways to change it today. slideLeft and slideRight step it by one and pass a direction they know from the step: 1 when going down a level, -1 when going up. The other way is direct. LevelSelectTouchListener calls slideTo on stepButton with a direction of 1 or -1 after it changes the level, and a test assigns the level field outright. There is no public operation that says "go to level n" and handles the rest.

The awkward part is the direction argument. The slideTo comment says it must point from the current inset toward the target, and that a wrong sign makes the sprite snap to the target on the first frame. slideTo already computes the signed distance as f, the target minus sprite.getBounds().getInsetRight(). It then only uses the absolute value, for the sound rate. So the information needed to choose the direction is already at hand, yet every caller has to reach the same answer by itself. For a plain "jump to this level" there is no reason to make callers guess.

The second gap shows up in that same arithmetic. If the sprite already sits on the target, f is 0, f1 and f2 are -0.0F, and playSlide receives 1.0F / -0.0F, which is negative infinity. A new SlideAnimation is installed even though there is nowhere to go. Through the step-by-one paths this can only happen at an edge with the strip undisturbed. A direct jump to the current level makes it the normal case, so the new operation must not fall into it.

The plan is a public selectLevel(Sprite, int). It clamps the requested level to the valid range and stores it. It computes the signed distance from the sprite's right inset to slideTargets[level]. If that distance is exactly zero, it only moves the check mark. Otherwise it calls slideTo with 1 for a positive distance and -1 for a negative one. That rule matches what slideLeft and slideRight hand-pass today. Going from level 1 to 0 with the strip near -484, the target 0 minus -484 is positive, which gives 1, the same as slideLeft. Going from 0 to 1 with the strip near 0, the target -484 minus 0 is negative, which gives -1, the same as slideRight.

For the zero-distance branch the check mark still has to land on the new button, but slideTo is the only place that positions it. Rather than copy that set call, I pull it into a private placeCheckMark method that slideTo calls first, as it does now. The 30-pixel comment moves with it. slideTo's observable behaviour does not change: the check mark is set, then the sound plays, then the animation is installed, in the same order with the same values. I deliberately leave slideTo's own zero-distance case alone, because existing callers get exactly what they get today and the task only asks that the new path avoid it.

On clamping versus throwing: slideLeft and slideRight already treat the ends as walls. Asking to go below 0 or above the top keeps you at the edge and pulls the strip back. Clamping fits that style better than an IllegalArgumentException, and it means a caller mapping some outside value onto a level cannot crash the menu.

The literal 2 in slideRight and in its comment is the same limit that clamping needs, and it only holds while slideTargets has three entries. The constructor comment already says slideTargets must match levelXs and levelYs in length, so slideTargets.length is the honest source of the count. I add getLevelCount returning it. slideRight then compares against slideTargets.length - 1, which is 2 for the current table, so its behaviour is identical. I update its comment, which would otherwise still name 2 as a fixed value.

Two examples under both versions. Say the level is 1, the right inset is -100, and a caller wants level 1 again. Today the caller must pick a direction. The slideTo comment already works this case: the distance is 384, f2 is about 0.295 and the sound rate about 3.39. The correct direction is -1, since -484 minus -100 is negative; passing 1 snaps. With selectLevel(sprite, 1) the signed distance is -384, so -1 is chosen automatically and slideTo does the rest with the same rate.

Second example: level 0 with the inset at 0, and the caller selects level 0. Today slideTo sends an infinite rate to playSlide and installs an animation with nothing to cover. With selectLevel, f is 0.0F, so only placeCheckMark runs: the check mark goes to 159, 545, 189, 575, and no sound or frame listener is touched. And selectLevel(sprite, 7) from level 0 with the inset at 0 clamps to 2, targets -983, and slides with -1.

The exact-zero comparison is intentional. getInsetRight probably returns the inset that SlideAnimation drives exactly onto the target, so a strip at rest sits on the integer target value. Any nonzero distance, however small, still gets a real slide and a finite sound rate.

Nothing outside this class needs to change. LevelSelectTouchListener and SlideTouchListener keep their calls, reset and getInstance are untouched, and the test that writes the level field still compiles. I update the class header so it names selectLevel as a third way, besides the two listeners, that changes the level and ends in slideTo or a check-mark move.

A test should pin down four things. First, the clamping: selecting -1 gives getLevel 0, and selecting 5 gives getLevel of getLevelCount() - 1. Second, the check mark's bounds after a jump. Third, that selecting the level the strip already rests on installs no new frame listener and plays no sound. Fourth, that with the strip at 0, selecting level 2 installs an animation that moves the inset toward -983 rather than snapping. getLevelCount returning 3 pins the table length, so a later edit that adds a level without updating levelXs and levelYs stands out.

@@ -1,7 +1,8 @@
 /*
  * Singleton level-select screen with a horizontally sliding step image, three level buttons and a
  * check mark on the chosen one. The level field, 0 to 2, is the shared state: SlideTouchListener
- * and LevelSelectTouchListener change it and then call slideTo. slideTo moves the check mark,
+ * and LevelSelectTouchListener change it and then call slideTo; selectLevel jumps straight to a
+ * given level and works out the slide direction itself. slideTo moves the check mark,
  * plays the slide sound and installs a SlideAnimation that carries the sprite's right inset to
  * slideTargets[level]. reset drops the instance, so the next getInstance builds a fresh screen at
  * level 0.
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Number of selectable levels; valid levels run from 0 to one less than this.
+     */
+    public final int getLevelCount()
+    {
+        return slideTargets.length;
+    }
+
+    /**
      * At level 0 the level stays unchanged and the sprite is pulled back to level 0's target with
      * direction -1.
      */
@@ -103,11 +112,11 @@
     }
 
     /**
-     * Mirror of slideLeft, with 2 as the top level.
+     * Mirror of slideLeft, with the last level, getLevelCount() - 1, as the top level.
      */
     public final void slideRight(Sprite sprite)
     {
-        if(level < 2)
+        if(level < slideTargets.length - 1)
         {
             level++;
             slideTo(sprite, -1);
@@ -115,6 +124,29 @@
         {
             slideTo(sprite, 1);
         }
+    }
+
+    /**
+     * Jumps straight to the given level, clamped to 0 .. getLevelCount() - 1, and works out the
+     * slide direction from the sprite's current inset so callers need not pass one. When the
+     * sprite already rests on the target inset only the check mark moves: no sound plays and no
+     * animation is installed.
+     */
+    public final void selectLevel(Sprite sprite, int newLevel)
+    {
+        if(newLevel < 0)
+            newLevel = 0;
+        else
+        if(newLevel > slideTargets.length - 1)
+            newLevel = slideTargets.length - 1;
+        level = newLevel;
+        float f = slideTargets[level] - sprite.getBounds().getInsetRight();
+        if(f == 0.0F)
+        {
+            placeCheckMark();
+            return;
+        }
+        slideTo(sprite, f > 0.0F ? 1 : -1);
     }
 
     /**
@@ -125,8 +157,7 @@
      */
     public final void slideTo(Sprite sprite, int direction)
     {
-        // The check mark becomes a 30-pixel square over the current level's button.
-        levelCheckButton.getBounds().set(levelXs[level], levelYs[level], levelXs[level] + 30, levelYs[level] + 30);
+        placeCheckMark();
         int steps = slideTargets[level];
         float f = steps - sprite.getBounds().getInsetRight();
         float f1;
@@ -138,6 +169,12 @@
         float f2 = f1 / 1300F;
         SoundManager.getInstance().playSlide(1.0F / f2);
         sprite.setFrameListener(new SlideAnimation(this, direction, steps));
+    }
+
+    private void placeCheckMark()
+    {
+        // The check mark becomes a 30-pixel square over the current level's button.
+        levelCheckButton.getBounds().set(levelXs[level], levelYs[level], levelXs[level] + 30, levelYs[level] + 30);
     }
 
     private static LevelSelectMenu instance = null;
